The SQLite helper behind DataSet handles one statement or one row per call. Every call opens and closes the database and runs as its own implicit transaction. Writing many rows, or running several statements that belong together, therefore reopens the database for each one. If anything fails part way, the earlier writes stay and the data is half-updated. The failure is only logged, so callers cannot tell what was kept.

Bulk inserts and multi-statement changes should be atomic: either everything commits or nothing does. The caller should get a clear success or failure result, and each batch should open the database only once.

Every write method here follows the same pattern. `execSQL`, `delete`, `insert` and `update` each call `getWritableDatabase()`, run one operation and close the database in a `finally` block. The class comment says so plainly: each call opens and closes the database. The `synchronized` keyword only serialises calls on one helper. It does not group them. A caller that needs several writes to succeed together has nothing to use. DataSet probably loops over `insert` or `execSQL` whenever it has more than one thing to write, so each step is its own open, implicit transaction and close.

Two problems follow from that. The first is cost: opening the database and committing a transaction for every row is slow once there are more than a handful of rows. The second, which matters more, is atomicity. Take three rows where the third breaks a constraint. Today the first two `insert` calls commit on their own. The third call's `db.insert` catches the constraint failure internally and returns -1, which `insert` then passes back. The caller ends up with two of three rows stored and a return value of -1 that says nothing about the rows already kept. The same applies to statement sequences. With `CREATE TABLE a(x)` followed by an insert into a missing table `b`, two separate `execSQL` calls leave table `a` created and log the second failure. Nothing reports that the pair did not complete.

The fix belongs in this class, because it already owns the opened database and the locking. Callers only receive the result of each call. I want one primitive that opens the writable database once, begins a transaction, lets some work run against that same `SQLiteDatabase`, and then either commits or rolls back. I will call it `runInTransaction`, and it takes a small nested callback interface whose `run(SQLiteDatabase db)` may throw. Two concrete batch methods sit on top of it, matching the shapes the helper already offers: a list of SQL statements with optional bind arguments, and a list of `ContentValues` rows for one table.

I considered another option: add a transaction flag to the existing methods, or let callers call begin and end themselves. That does not fit here. Each existing method closes the database in its `finally` block, so a transaction begun on one handle would not survive the next call. It would also break the class's rule that errors are logged rather than rethrown. A single callback-based primitive keeps the open–work–close shape inside one method and one lock. It returns a boolean, so failures stay logged and are still visible to the caller. I am leaving the existing single-call methods, and their return value of 1 on failure, exactly as they are. DataSet relies on them, and changing their results is outside this task.

Inside `runInTransaction`, the order matters. I take the writable database outside the `try`, as the other methods do. I call `beginTransaction`, run the work, then `setTransactionSuccessful`, and call `endTransaction` in an inner `finally`. A `committed` flag is set only after `setTransactionSuccessful`. Any exception from the work or from `endTransaction` lands in the outer `catch`, which logs it the usual way and sets `committed` back to false. The outer `finally` then closes the database. I deliberately do not swallow exceptions from `endTransaction`. If the commit itself fails, the caller must not be told it succeeded. A null callback returns false before the database is touched, the same way `query` returns early when its reader is null.

One edge case needs a comment rather than code. The work receives the `db` handle and must use it directly. If it calls this helper's own `execSQL` or `insert` instead, the lock is re-entrant, so no deadlock occurs, but those methods close the database in their `finally` blocks, which would break the running transaction. I will state that in the method's comment.

The statement batch, `execSQLInTransaction`, takes `String[] sqls` and an optional `Object[][] bindArgs`. When `bindArgs` is non-null it must have one entry per statement. A null entry means that statement runs without arguments, mirroring the null check in `execSQL`. If the lengths differ, the method returns false without opening the database. A mismatch is a caller mistake, and guessing a pairing could bind the wrong values. A null `sqls` also returns false. An empty array opens a transaction, commits nothing and returns true, which is accurate: every statement that was asked for ran. With the earlier example, `CREATE TABLE a(x)` followed by the insert into missing table `b`, the new method returns false and table `a` does not exist afterwards, because SQLite rolls back DDL along with everything else.

The row batch, `insertAll`, needs one more decision. The plain `SQLiteDatabase.insert` used by `insert` catches SQL errors internally and returns -1 instead of throwing. Inside a transaction that would let a failed row pass quietly while the rest commits, which is exactly what this feature must prevent. So the batch uses `insertOrThrow`, which raises the failure, and the callback turns that into a rollback. A null entry in the list also counts as a failure: the callback throws `IllegalArgumentException`, so the whole batch is rejected rather than silently skipping a row.

`insert` clears the `ContentValues` it was given, and its comment warns callers about that. `insertAll` keeps the same contract so the two behave alike. After the transaction, committed or not, every entry in the list is cleared, with the same empty `catch` used for null entries. Clearing sits in a `finally` around the `runInTransaction` call, so it also happens if `getWritableDatabase()` throws. I will extend the comment on `insert` to point to the batch form. I will also extend the class comment, because its claim that each call opens and closes the database now needs a note that the batch methods do all their work on one opening, inside one transaction.

For the return value of `insertAll`, I return the number of rows written when the transaction commits, and 0 otherwise. A commit means every entry was inserted, so that number is simply the list size. An empty or null list returns 0 immediately without opening anything. For the three-row example with a bad third row, today's loop keeps two rows and reports -1 for the failed call. The new call keeps no rows and returns 0. If all three rows are valid, it returns 3 after one open, one transaction and one close, instead of three of each.

Because `insertAll` takes a `List`, the file needs a `java.util.List` import, which goes above the Android imports. The batch methods are not themselves `synchronized`. They validate input and then delegate to `runInTransaction`, which is. The lock therefore covers the whole span while the database is open, and argument checks do not hold it needlessly. The anonymous callback classes capture `final` parameters, in the pre-lambda style the rest of the file uses.

Nothing in the existing methods changes, so every current call from DataSet compiles and behaves as before: the two `query` forms, `execSQL`, `delete`, `insert`, `update` and `createHelper`. The new methods are additions that DataSet can adopt later.

A test should pin down the following cases:
- `insertAll` with a row that breaks a unique constraint in third position returns 0 and leaves the table empty.
- A fully valid list returns its size and all rows can be read back.
- Every `ContentValues` in the list is empty afterwards, in both the success and the failure case.
- `execSQLInTransaction` with mismatched `bindArgs` length returns false and changes nothing.
- A failing second statement rolls back a table created by the first.
- A null callback to `runInTransaction` returns false.

@@ -1,4 +1,6 @@
 package com.alipay.wireless.database;
+
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -10,7 +12,8 @@
 
 /**
  * Each call opens and closes the database. synchronized serializes calls on one helper. Errors are
- * logged, not rethrown.
+ * logged, not rethrown. The batch methods open the database once and run all their work inside a
+ * single transaction, so either every statement takes effect or none does.
  */
 final class SqliteDBHelper extends SQLiteOpenHelper {
 
@@ -18,6 +21,14 @@
 	private SqliteDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
+	}
+
+	/**
+	 * Work run by runInTransaction. Use only the given db; the other methods of this helper close the
+	 * database and must not be called from run. Throwing from run rolls back everything done on db.
+	 */
+	public interface TransactionWork {
+		void run(SQLiteDatabase db) throws Exception;
 	}
 
 	@Override
@@ -104,6 +115,33 @@
 		}
 	}
 
+	/**
+	 * Executes every statement in sqls in order inside one transaction. bindArgs may be null, or hold
+	 * one entry per statement, where a null entry means that statement takes no arguments. Returns
+	 * false and keeps nothing if any statement fails or the arguments do not match the statements.
+	 */
+	public boolean execSQLInTransaction(final String[] sqls, final Object[][] bindArgs) {
+		if (sqls == null) {
+			return false;
+		}
+		if (bindArgs != null && bindArgs.length != sqls.length) {
+			return false;
+		}
+		return runInTransaction(new TransactionWork() {
+			@Override
+			public void run(SQLiteDatabase db) throws Exception {
+				for (int i = 0; i < sqls.length; i++) {
+					Object[] args = bindArgs == null ? null : bindArgs[i];
+					if (args == null) {
+						db.execSQL(sqls[i]);
+					} else {
+						db.execSQL(sqls[i], args);
+					}
+				}
+			}
+		});
+	}
+
 	public synchronized int delete(String table, String whereClause) {
 		SQLiteDatabase db = getWritableDatabase();
 		try {
@@ -117,7 +155,8 @@
 	}
 
 	/**
-	 * values is cleared after the call, so the caller cannot reuse its contents.
+	 * values is cleared after the call, so the caller cannot reuse its contents. To write many rows
+	 * atomically with one opening of the database, use insertAll.
 	 */
 	public synchronized long insert(String table, ContentValues values) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -136,6 +175,39 @@
 		return 1;
 	}
 
+	/**
+	 * Inserts every entry of valuesList into table inside one transaction. Returns the number of rows
+	 * inserted, or 0 if the list is empty or any insert fails, in which case no row is kept. A null
+	 * entry counts as a failure. Every entry is cleared afterwards, as with insert.
+	 */
+	public int insertAll(final String table, final List<ContentValues> valuesList) {
+		if (valuesList == null || valuesList.isEmpty()) {
+			return 0;
+		}
+		boolean committed = false;
+		try {
+			committed = runInTransaction(new TransactionWork() {
+				@Override
+				public void run(SQLiteDatabase db) throws Exception {
+					for (ContentValues values : valuesList) {
+						if (values == null) {
+							throw new IllegalArgumentException("null values for table " + table);
+						}
+						db.insertOrThrow(table, null, values);
+					}
+				}
+			});
+		} finally {
+			for (ContentValues values : valuesList) {
+				try {
+					values.clear();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return committed ? valuesList.size() : 0;
+	}
+
 	public synchronized int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = getWritableDatabase();
 		if (values == null) {
@@ -161,6 +233,34 @@
 	}
 
 	/**
+	 * Runs work inside one transaction on one opened database. Returns true only if the transaction
+	 * was committed; returns false if work is null or anything fails, in which case nothing is kept.
+	 */
+	public synchronized boolean runInTransaction(TransactionWork work) {
+		if (work == null) {
+			return false;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		boolean committed = false;
+		try {
+			db.beginTransaction();
+			try {
+				work.run(db);
+				db.setTransactionSuccessful();
+				committed = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			committed = false;
+			AppErrorException.printException(SqliteDBHelper.class, e.getMessage(), e);
+		} finally {
+			closeDatabase(db);
+		}
+		return committed;
+	}
+
+	/**
 	 * Accepts null. Any exception from close is dropped.
 	 */
 	private static void closeDatabase(SQLiteDatabase db) {
